The bookmark branch spells out the image choice twice, once for the main image and once for the square one. The widget request branch repeats its receiver creation for each request kind that needs one, and its Bundle decoding twice. These copies can drift apart, and both decoding copies leave the Parcel unrecycled when its bytes cannot be read as a Bundle. Each rule should be stated once and used everywhere it applies in these two branches. The Parcel should always be recycled. Image choices, dispatch order, resume behaviour and exceptions must stay as they are.

The bookmark branch needs two image URLs from the same `image.variants` map. For `imageUrl` it takes the `PrimaryImageVariant.small` entry, or else the primary key with the highest ordinal. For `squareImageUrl` it does the same with `SecondaryImageVariant`. Both blocks are written out in full, and they differ only in the variant type they name.

Both copies also carry a `when` over the two variant types inside `maxByOrNull`. The keys are already filtered to one type at that point, so only one arm can match in each copy, and the comment in the first copy has to explain this. That suggests the selection really belongs in one routine that knows both types, where each arm is used by one of the two callers.

The widget request branch has a similar shape. The update, delete, resize and options paths each call `Class.forName`, run the no-argument constructor and then apply `as? r5.p0_2`. The rule that an instance of another type is skipped is explained only on the update path, although all four paths depend on it.

The action and options paths also each turn marshalled bytes back into a `Bundle`. They pick a shared constant array for empty data or copy into a new `ByteArray`, then obtain a `Parcel`, unmarshall, rewind to position 0, read the `Bundle` and call `recycle()`. Only the action path explains why the rewind matters, so someone who changes the options path alone has no warning.

This decoding contains the one real defect. `parcel.recycle()` is a plain statement after `createFromParcel`, so when `unmarshall` or `createFromParcel` throws, the `Parcel` never goes back to the pool. Both copies have the problem, and fixing only one of them would be exactly the kind of drift I want to rule out.

I plan three private helpers just ahead of `invokeSuspend`: `preferredVariant`, `newWidgetReceiver` and `readBundle`. None of them suspends, and none writes `label`. That boundary matters, because `label` is the resume point, and every assignment to it should stay next to the suspending call it belongs to. For the same reason I leave the `receiver.d`, `receiver.a`, `receiver.b` and `receiver.c` calls in the branch, since each has its own arguments and its own label. A single dispatch helper for all request kinds would have to carry the label and the suspended marker around, and that would be harder to follow than the present code.

For `preferredVariant` I consider a reified type parameter in place of a predicate. Its type could then be inferred from the `small` argument, and if that argument were ever declared as plain `ImageVariant`, the filter would accept every key without any warning. A predicate such as `key is PrimaryImageVariant` states the restriction at the call. I leave the map's value type generic, so the helper returns whatever the map holds, or null, and the two results keep the types they have today.

Take an image without the small entry whose primary keys have ordinals 1 and 3, and which also has a secondary key with ordinal 4. Under the present lines `filterIsInstance` drops the secondary key and `maxByOrNull` picks ordinal 3, so `imageUrl` is the value stored for that primary key. Under the new lines the predicate drops the same secondary key and the same maximum is taken, so the result is identical. For `squareImageUrl` the only candidate is the secondary key with ordinal 4, before and after.

The null cases hold as well. A null `image` gives null for both URLs today through the `else` arm, and `image?.let` gives null in the new form. A map with no key of the requested type gives null from `maxByOrNull`, and the `?.let` after it passes that null on. If the small entry exists, the fallback is not evaluated at all, because it sits on the right of the elvis operator in both forms.

`newWidgetReceiver` returns a nullable `r5.p0_2`, so each path keeps its own `receiver != null` check and falls through when the named class is something else. An unknown class name still throws from `Class.forName`, and a class without a no-argument constructor still throws from `getDeclaredConstructor`. I do not turn either failure into null, because that would hide a broken request behind the same silence as a class of the wrong type.

`readBundle` takes the size and a function that fills the array. I do it this way because the branch uses the request's data only through `size()` and `h`, and the helper then needs no knowledge of that data type. For size 0 it uses the shared constant and never calls the function, as now. The decoding goes in a `try` with `recycle()` in `finally`. With 12 bytes that `createFromParcel` rejects, the present lines throw and skip `parcel.recycle()`, while the new lines recycle the `Parcel` and let the same exception through. With readable bytes, the `Bundle` is created before `recycle()` runs, in the same order as today.

In the action path, the bare read of `ActionCallbackBroadcastReceiver.a` currently sits between filling the array and obtaining the `Parcel`. I keep it, now just ahead of the decoding call. Everything after the decoding, starting with `s5.e_2.d(bundle)` and `label = 4`, stays where it is. The request kinds are also still checked in the same order, since I only touch the bodies of those paths.

Nothing changes for code that builds this class. Elsewhere in the program, instances are created through the four-argument constructor with the indices 10, 11 and 12, and neither the constructors nor the meaning of `caseIndex` are affected. The helpers are private, so they do not widen what other files can rely on. The file header should say what the helpers are for and that they stay clear of `label`, because that is the rule a later change is most likely to break.

Tests should pin the image choice for a map with the small entry, for one without it that mixes both variant types, and for one with no matching key, checking both URLs handed to the bookmark call. On the widget side, a request naming a class that is not a receiver should finish without calling anything, and an options request should deliver the same extras it was built with, including for empty data. A payload that cannot be read should still fail with the exception from the platform. The recycling itself is hard to observe from outside, so that part probably needs a shadowed `Parcel` or careful review of the `finally` block.

@@ -5,7 +5,9 @@
  * call to invoke first goes through create, which makes a fresh instance with label 0 and, for
  * some cases, the first invoke argument as owner. It then runs invokeSuspend. Each branch sets
  * label before a suspending call, so when the coroutine resumes it re-enters at the matching step,
- * and result.getOrThrow() rethrows any failure from that call.
+ * and result.getOrThrow() rethrows any failure from that call. The private helpers ahead of
+ * invokeSuspend hold the steps for picking image variants and for unpacking widget requests; they
+ * never suspend and never write label, so every resume point stays visible in its own branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -131,6 +133,63 @@
 		return continuation.invokeSuspend(Result.success(Unit))
 	}
 
+	/**
+	 * Picks the image for one aspect ratio: the [small] entry when the map has one, otherwise the
+	 * entry whose key has the highest ordinal among the keys that [isCandidate] accepts. For
+	 * example, accepted keys with ordinals 1 and 3 pick ordinal 3. The result is null when there is
+	 * no small entry and no key is accepted.
+	 */
+	private inline fun <V> preferredVariant(
+		variants: Map<ImageVariant, V>,
+		small: ImageVariant,
+		isCandidate: (ImageVariant) -> Boolean
+	): V? =
+		variants[small]
+			?: variants.keys.filter(isCandidate)
+				.maxByOrNull { variant ->
+					when (variant) {
+						is SecondaryImageVariant -> variant.ordinal
+						is PrimaryImageVariant -> variant.ordinal
+						else -> throw IllegalArgumentException("Unknown aspect ratio")
+					}
+				}
+				?.let { variants[it] }
+
+	/**
+	 * Creates the receiver that a widget request names. Class.forName throws for an unknown name,
+	 * and newInstance requires a no-argument constructor. An instance of any other type gives null,
+	 * which callers treat as nothing to dispatch.
+	 */
+	private fun newWidgetReceiver(className: String): r5.p0_2? =
+		Class.forName(className).getDeclaredConstructor().newInstance() as? r5.p0_2
+
+	/**
+	 * Reads back a Bundle that a widget request carries as marshalled bytes. [copyInto] must fill
+	 * the array it is given, which is exactly [size] long; it is not called when [size] is 0.
+	 */
+	private inline fun readBundle(size: Int, copyInto: (ByteArray) -> Unit): Bundle {
+		val bytes: ByteArray
+		// Empty data uses a shared constant array instead of allocating a zero-length one.
+		if (size == 0) {
+			bytes = androidx.glance.appwidget.protobuf.c0_2.b
+		} else {
+			bytes = ByteArray(size)
+			copyInto(bytes)
+		}
+		val parcel = Parcel.obtain()
+		try {
+			parcel.unmarshall(bytes, 0, bytes.size)
+			// The position must be rewound to 0 after unmarshall, or createFromParcel would start
+			// reading at the end of the data.
+			parcel.setDataPosition(0)
+			return Bundle.CREATOR.createFromParcel(parcel)
+		} finally {
+			// Nothing reads from the Parcel afterwards, so it is recycled even when the bytes
+			// cannot be read as a Bundle.
+			parcel.recycle()
+		}
+	}
+
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		val suspended = COROUTINE_SUSPENDED
 		when (caseIndex) {
@@ -150,49 +209,15 @@
 							val sophoraId = teaser.sophoraId ?: id
 							val publishDate = teaser.publishDate
 							val title = teaser.title
-							val imageUrl = if (image != null) {
-								val variants = image.variants
-								// Prefers the PrimaryImageVariant.small entry. Otherwise it takes
-								// the primary variant key with the highest ordinal; for example,
-								// keys with ordinals 1 and 3 pick ordinal 3. The result is null
-								// when the map has no primary keys.
-								variants[PrimaryImageVariant.small]
-									?: variants.keys.filterIsInstance<PrimaryImageVariant>()
-										.maxByOrNull { variant ->
-											val aspect: ImageVariant = variant
-											// The keys are already filtered to
-											// PrimaryImageVariant, so only that branch of this
-											// when can match here.
-											when (aspect) {
-												is SecondaryImageVariant -> aspect.ordinal
-												is PrimaryImageVariant -> aspect.ordinal
-												else -> throw IllegalArgumentException("Unknown aspect ratio")
-											}
-										}
-										?.let { variants[it] }
-							} else {
-								null
+							val imageUrl = image?.let {
+								preferredVariant(it.variants, PrimaryImageVariant.small) { key -> key is PrimaryImageVariant }
 							}
 							val copyright = image?.copyright
 							val link = teaser.link
-							val squareImageUrl = if (image != null) {
-								val variants = image.variants
-								// Same selection as for imageUrl, but restricted to
-								// SecondaryImageVariant keys; this value goes into BookmarkDetails
-								// rather than into the image URL argument.
-								variants[SecondaryImageVariant.small]
-									?: variants.keys.filterIsInstance<SecondaryImageVariant>()
-										.maxByOrNull { variant ->
-											val aspect: ImageVariant = variant
-											when (aspect) {
-												is SecondaryImageVariant -> aspect.ordinal
-												is PrimaryImageVariant -> aspect.ordinal
-												else -> throw IllegalArgumentException("Unknown aspect ratio")
-											}
-										}
-										?.let { variants[it] }
-							} else {
-								null
+							// This value goes into BookmarkDetails rather than into the image URL
+							// argument.
+							val squareImageUrl = image?.let {
+								preferredVariant(it.variants, SecondaryImageVariant.small) { key -> key is SecondaryImageVariant }
 							}
 							val details = BookmarkDetails(
 								teaser.program.id,
@@ -812,12 +837,9 @@
 						// passes, nothing is dispatched and the result below is returned directly.
 						if (request.D()) {
 							val update = request.x()
-							// The class name comes from the request. Class.forName throws for an
-							// unknown name, and newInstance requires a no-argument constructor.
-							val instance = Class.forName(update.r()).getDeclaredConstructor().newInstance()
-							// An instance of any other type is skipped silently, and execution
-							// falls through to the final return.
-							val receiver = instance as? r5.p0_2
+							// When the named class is not a receiver, the request is skipped
+							// silently and execution falls through to the final return.
+							val receiver = newWidgetReceiver(update.r())
 							if (receiver != null) {
 								val ids = update.p().toIntArray()
 								label = 1
@@ -825,8 +847,7 @@
 							}
 						} else if (request.y()) {
 							val delete = request.t()
-							val instance = Class.forName(delete.r()).getDeclaredConstructor().newInstance()
-							val receiver = instance as? r5.p0_2
+							val receiver = newWidgetReceiver(delete.r())
 							if (receiver != null) {
 								val ids = delete.p().toIntArray()
 								label = 2
@@ -834,8 +855,7 @@
 							}
 						} else if (request.z()) {
 							val resize = request.u()
-							val instance = Class.forName(resize.t()).getDeclaredConstructor().newInstance()
-							val receiver = instance as? r5.p0_2
+							val receiver = newWidgetReceiver(resize.t())
 							if (receiver != null) {
 								val widgetId = resize.r()
 								val sizeInfo = resize.q()
@@ -846,27 +866,8 @@
 							val action = request.w()
 							val className = action.r()
 							val data = action.q()
-							val size = data.size()
-							val bytes: ByteArray
-							// Empty data uses a shared constant array instead of allocating a
-							// zero-length one.
-							if (size == 0) {
-								bytes = androidx.glance.appwidget.protobuf.c0_2.b
-							} else {
-								bytes = ByteArray(size)
-								data.h(size, bytes)
-							}
 							ActionCallbackBroadcastReceiver.a
-							// The bytes are unmarshalled into a Parcel and read back as a Bundle.
-							val parcel = Parcel.obtain()
-							parcel.unmarshall(bytes, 0, bytes.size)
-							// The position must be rewound to 0 after unmarshall, or
-							// createFromParcel would start reading at the end of the data.
-							parcel.setDataPosition(0)
-							val bundle = Bundle.CREATOR.createFromParcel(parcel)
-							// The Parcel is recycled as soon as the Bundle has been created, since
-							// nothing reads from it afterwards.
-							parcel.recycle()
+							val bundle = readBundle(data.size()) { bytes -> data.h(bytes.size, bytes) }
 							s5.e_2.d(bundle)
 							label = 4
 							val callbackType = s5.a_2::class.java
@@ -885,24 +886,11 @@
 							if (manager.a(this) == suspended) return suspended
 						} else if (request.B()) {
 							val options = request.v()
-							val instance = Class.forName(options.t()).getDeclaredConstructor().newInstance()
-							val receiver = instance as? r5.p0_2
+							val receiver = newWidgetReceiver(options.t())
 							if (receiver != null) {
 								val widgetId = options.q()
 								val data = options.r()
-								val size = data.size()
-								val bytes: ByteArray
-								if (size == 0) {
-									bytes = androidx.glance.appwidget.protobuf.c0_2.b
-								} else {
-									bytes = ByteArray(size)
-									data.h(size, bytes)
-								}
-								val parcel = Parcel.obtain()
-								parcel.unmarshall(bytes, 0, bytes.size)
-								parcel.setDataPosition(0)
-								val bundle = Bundle.CREATOR.createFromParcel(parcel)
-								parcel.recycle()
+								val bundle = readBundle(data.size()) { bytes -> data.h(bytes.size, bytes) }
 								label = 6
 								if (receiver.c(scope, context, widgetId, bundle, this) == suspended) return suspended
 							}
